A gift item holds how many codes were issued and how many remain, but cannot say whether it has run out or how many are taken. A remaining count of zero is also ambiguous, since items without codes have it too. Screens need dependable answers to both.

The item has two plain int fields, `total` and `left`, and nothing that interprets them together. Both are 0 until somebody sets them, so `left == 0` describes a gift whose codes are all gone and equally an item that never had any codes. The details screen already reads `bean.left` and `bean.total` directly to work out a percentage, so any screen wanting to mark a finished gift would have to write its own comparison, and the obvious one is wrong for unset counts.

I want the rule beside the fields. `hasRunOut()` requires `total > 0` as well as `left <= 0`, and `countTaken()` gives the number already handed out. A stored flag would be the alternative, but it could drift from the counts, because both fields are public and can be assigned without a setter. Computing on each call avoids that. I also keep the names out of the get/is pattern, so that a mapper working from bean properties does not take them for extra data.

With `total` 100 and `left` 0, a bare check on `left` says finished, and `hasRunOut()` agrees with true while `countTaken()` gives 100. With both at 0, the bare check still says finished, but `hasRunOut()` gives false and `countTaken()` gives 0. Odd counts need care too: `left` 120 against `total` 100 would subtract to -20, so the result is held at 0, and `left` -5 is treated as 0, which gives 100 taken rather than 105.

The fields and existing getters keep their values, so present readers are unaffected. A test should pin those four cases plus an ordinary one, such as 30 left of 100 giving 70 taken and not run out. One thing still has to be checked: new public methods alter a derived serialization id, so if instances are stored across app versions, old copies would not load. Probably they only travel between screens.

@@ -17,6 +17,10 @@
     public String name;
     public String description;
     public String gift_code;
+    /**
+     * total and left are both 0 until set, so left == 0 alone does not mean that the codes are
+     * gone; hasRunOut() tells the two cases apart.
+     */
     public int total;
     public int left;
     public String icon;
@@ -71,6 +75,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True only for an item that had codes and has none left; false while total is unset.
+     */
+    public boolean hasRunOut() {
+        return total > 0 && left <= 0;
+    }
+
+    /**
+     * Number of codes already handed out, never below 0; a negative left counts as 0.
+     */
+    public int countTaken() {
+        int remaining = Math.max(0, left);
+        return Math.max(0, total - remaining);
     }
 
     public String getDescription() {
